When a photo upload on the after-sales screen ends, the code that closes the loading dialog and tells the user the upload failed is written twice, once for a failed request and once for an unusable response. Any change to how a failed upload looks must be made in both places. Have a finished upload handled in one place, with the same messages and photo behaviour as today.

An upload can end in two ways here. If the request itself fails, `onFailure` posts a `Runnable` to the UI thread that dismisses the loader, prints the stack trace and toasts "上传失败". If a response arrives, the tail of `onResponse` copies `filePath` into `finalFilePath` and posts a second `Runnable`. That one also dismisses the loader, and then either shows the same failure toast or records the photo. So the failure outcome has two owners, and nothing keeps their text or their order of steps in line. The cause is simply that each callback carries its own UI block, although a failed request is the same case as a response that gives no path.

The response branch already treats an empty path as failure, so it can serve both. I give the anonymous `Callback` a private `finishUpload(final String serverPath)` that holds that block, and both callbacks end by calling it, with `onFailure` passing null. I considered sharing only the failure toast, but then the dismissal and the hop to the UI thread would still be repeated around it. Keeping the method inside the callback, and not on the activity, means it still captures `selectList` and adds nothing to the activity's own members. It also makes the `finalFilePath` copy unnecessary, because the parameter is itself final and the reassigned local is just passed along.

Take a request that dies with an `IOException`. Today it dismisses the loader and toasts "上传失败"; afterwards `finishUpload(null)` dismisses the loader, finds null empty and shows the same toast. Take a response that yields "/pic/a.jpg". Today the first picked media is mapped to that path and appended to `mSelectList`, and the success toast follows. The new code does the same, with the media read once into a local instead of fetched twice from `selectList`. A response that leaves `filePath` null, or sets it to an empty string, still takes the failure branch.

One small thing does move. In `onFailure` the stack trace is now printed directly in the callback, before the UI work is posted, where today it is printed inside the posted `Runnable` after the dismissal. The catch block in `onResponse` already prints in the callback itself, so the two become consistent, and the user sees no difference. The dismissal still comes before any toast, and every view call still runs through `runOnUiThread`. The activity is opened elsewhere through a plain `Intent`, which this does not touch.

A test should pin down three outcomes: a failed request, a response with no usable path, and a response with a path. The first two should each dismiss the loader once, show the failure toast once and leave `mSelectList` and `mSelectList1` unchanged. The third should add exactly one entry to each, under the same media object, and show the success toast.

@@ -276,13 +276,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        getMessageLoader().dismiss();
-                        e.printStackTrace();
-                        XToastUtils.toast("上传失败");
-                    }
-                });
+                e.printStackTrace();
+                // A failed request has no stored path, which finishUpload reports as a failure.
+                finishUpload(null);
             }
 
             @Override
@@ -299,17 +295,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String finalFilePath = filePath;
+                finishUpload(filePath);
+            }
+
+            /**
+             * Ends the upload on the UI thread for both callbacks: dismisses the loader, then
+             * reports a failure when serverPath is null or empty, and otherwise records the photo.
+             */
+            private void finishUpload(final String serverPath) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         getMessageLoader().dismiss();
-                        if (StringUtils.isEmpty(finalFilePath)) {
+                        if (StringUtils.isEmpty(serverPath)) {
                             XToastUtils.toast("上传失败");
                         } else {
                             // Uses the first media of the captured picker result as the map key
                             // and grid entry, then refreshes the adapter.
-                            mSelectList1.put(selectList.get(0),finalFilePath);
-                            mSelectList.add(selectList.get(0));
+                            LocalMedia media = selectList.get(0);
+                            mSelectList1.put(media,serverPath);
+                            mSelectList.add(media);
                             mAdapter.notifyDataSetChanged();
                             XToastUtils.toast("上传成功");
                         }
